When the alert text cannot be fetched, the safety-alert prompt gets stuck. Offline, it shows a spinner forever with the yes/no buttons disabled. A reply that does not parse leaves it the same way. Any network failure closes the prompt, so a passenger who taps yes or no on a weak connection loses the alert and their answer is never recorded. The buttons also stay enabled while an answer is being posted.

The prompt should stay open and usable instead. A failed load should be retryable from the prompt itself. A failed answer should give the buttons back. A second tap during a post should do nothing.

Today two booleans, isgetMessageCall and isgetStatusResponse, record which request is outstanding, and onRequestComplete picks a handler by checking them. That routing works, but the flags say nothing about what the screen is showing. The visible state is changed ad hoc in three places. onCreate shows the spinner and disables the buttons. The status-"1" branch of progressGetMessageResponse swaps the spinner for the text. Every error status and onRequestFailure dismiss the dialog.

The first gap is in progressGetMessage. When ALTNetworkUtil.isInternetPresent is false, the method only shows a NETWORK_ERR_MSG crouton. Its own Javadoc admits the result: the spinner keeps running and the buttons stay disabled until the dialog is closed. Nothing in the dialog offers another attempt. The only way out is to close the dialog, and the alert is gone.

The second gap is the unparseable reply. onRequestComplete does nothing when ALTJSONParser returns null, so a garbled message reply leaves the spinner running in the same way.

The third gap is onRequestFailure. It dismisses unconditionally, whether the failure hit the message fetch or the answer post. For an answer that is the worst outcome. The passenger tapped yes, the connection dropped, and they get a CONNECTION_ERR_MSG crouton with no way to answer again.

The fourth gap is progressUpdatetoServer. It leaves both buttons enabled while the post is in flight. A second tap, or tapping no after yes, sends another request and overwrites the flags.

There is also a smaller defect in progressGetMessageResponse. Enabling the buttons sits inside the mProgressBar null check, so without a progress bar the buttons would never unlock.

I want the dialog to move through explicit stages: loading the message, load failed, ready for an answer, and posting the answer. I will replace the two booleans with a private nested enum and a single state field. Routing in onRequestComplete then reads that one field. Posting goes to progressUpdatetoServerResponse, loading goes to progressGetMessageResponse, and in any other state the reply is ignored. That keeps the property the old failure path relied on, where clearing both flags made a late reply match nothing. The booleans are private, so renaming them cannot reach any caller. The constructor, which both callers use with a context, a title and a booking id, stays untouched.

I could keep the booleans and add a third for "failed". The combinations would quickly become impossible to reason about, and the invariant "at most one is true" would have to be kept by hand at every assignment. One enum makes the invariant structural.

The view changes go through a few small helpers. showBusy puts the spinner in front and disables the buttons. showMessageArea brings the text back without touching its contents. showAnswerReady sets READY, shows the text and enables the buttons. showLoadFailed writes a retry prompt into the message view and leaves the buttons disabled, since there is nothing to answer yet.

Reusing the message area as the retry target avoids new views in the layout. onCreate registers the dialog as click listener on mMessageText. onClick reacts to that view only in LOAD_FAILED and then calls progressGetMessage again. The yes and no cases act only in READY, which makes a stray second tap harmless even before the disabled buttons take effect.

progressGetMessage now always sets LOADING_MESSAGE and calls showBusy first, so a retry visibly restarts the spinner. Offline, it still shows the same NETWORK_ERR_MSG crouton, but then calls showLoadFailed instead of leaving the spinner running. progressUpdatetoServer sets POSTING_ANSWER and calls showBusy only when the network is present and the request is actually sent. Offline, it keeps today's behaviour exactly: a crouton, with the state and buttons still READY so the passenger can tap again. The status-"1" branch of progressGetMessageResponse sets the text and calls showAnswerReady, which removes the progress-bar nesting.

Failures converge on one recovery routine. It acts only when a request is outstanding. It shows the same CONNECTION_ERR_MSG crouton as today, then either shows the load-failed prompt or restores READY. The hidden alert text is still in mMessageText, because showBusy only hides it. onRequestFailure calls this instead of dismissing, and so does the null branch of onRequestComplete. The -1 and -2 branches and progressUpdatetoServerResponse keep dismissing exactly as now, because those are deliberate server decisions. The same holds for a non-"1" status on the message fetch.

Two examples. First, the dialog is created while offline. Today the result is the crouton, the spinner visible, the message hidden, both buttons disabled, for good. With the new code it is the same crouton, then the spinner gone and the message view reading "The alert could not be loaded. Tap here to try again." with the buttons still disabled. A tap re-enters LOADING_MESSAGE and sends the safetyAlert request. Second, the passenger taps yes and the request fails. Today the dialog is dismissed and the crouton shows. With the new code the crouton shows, the state returns to READY, the alert text reappears and both buttons are enabled, so tapping yes posts action "yes" again.

Some edge cases need care. A late failure arriving after recovery finds the state READY or LOAD_FAILED and does nothing, so it neither shows a stale crouton nor dismisses. A reply to an answer post that arrives after that post already failed is ignored. The server may then have recorded the answer while the passenger answers again, but posting the same action twice for a booking is probably harmless. If a retry is in flight and the first fetch's reply arrives late, it is treated as the message, which is the same content. Any remaining comments about flags have to be rewritten, including the Javadocs of both request methods and of progressGetMessageResponse, and the unparseable-reply note in onRequestComplete.

A test should pin down several cases. Offline creation leaves LOAD_FAILED with the retry text visible and the buttons disabled. A click on the message in that state issues a new fetch. A failure during POSTING_ANSWER leaves the dialog showing with the buttons enabled and the original text intact. A null parse result during loading yields LOAD_FAILED. A second yes tap during POSTING_ANSWER sends nothing. The -1 and -2 statuses must still dismiss and open the logout or message dialog.

@@ -50,10 +50,22 @@
 	private String mScreenName = "InstaAlert Push Dialog";
 	private String mBookingRefId = "";
 	/**
-	 * At most one of these is true: each request sets its own flag and clears the other, and a
-	 * failure clears both.
-	 */
-	private boolean isgetMessageCall, isgetStatusResponse;
+	 * The stages the dialog moves through. Replies are routed by the stage that sent the request,
+	 * and taps on the buttons or the message are accepted only in the stages that allow them.
+	 */
+	private enum RequestState {
+		/** The alert text is being fetched; spinner shown, buttons disabled. */
+		LOADING_MESSAGE,
+		/** The alert text could not be fetched; tapping the message area fetches it again. */
+		LOAD_FAILED,
+		/** The alert text is shown and the passenger may answer. */
+		READY,
+		/** The passenger's answer is being posted; spinner shown, buttons disabled. */
+		POSTING_ANSWER
+	}
+	private RequestState mRequestState = RequestState.LOADING_MESSAGE;
+	/** Shown in the message area when the alert text could not be fetched. */
+	private static final String LOAD_RETRY_TEXT = "The alert could not be loaded. Tap here to try again.";
 
 	public InstaAlertPushAlertDialog(Context context, String msg, String bookingRefId) {
 		super(context);
@@ -83,8 +95,11 @@
 		//making visibility according to request
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.VISIBLE);
-		if (mMessageText!= null)
+		// The message area doubles as a retry target after a failed load.
+		if (mMessageText!= null) {
 			mMessageText.setVisibility(View.GONE);
+			mMessageText.setOnClickListener(this);
+		}
 		// The buttons start disabled so no answer can be posted before the alert message has
 		// loaded; progressGetMessageResponse enables them.
 		if (mYes != null) {
@@ -102,37 +117,54 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.insta_alert_push_alert_message:
+				// Only a failed load turns the message area into a retry target.
+				if (mRequestState == RequestState.LOAD_FAILED) {
+					ALTLogFile.WriteToLog(mScreenName , ALTLogFile.TYPE_INFO , "Retry alert message pressed");
+					progressGetMessage();
+				}
+				break;
 			case R.id.insta_alert_push_alert_no:
-				ALTLogFile.WriteToLog(mScreenName , ALTLogFile.TYPE_INFO , "Continue pressed");
-				progressUpdatetoServer("no");
+				// A second tap while an answer is being posted is ignored.
+				if (mRequestState == RequestState.READY) {
+					ALTLogFile.WriteToLog(mScreenName , ALTLogFile.TYPE_INFO , "Continue pressed");
+					progressUpdatetoServer("no");
+				}
 				break;
 			case R.id.insta_alert_push_alert_yes:
-				ALTLogFile.WriteToLog(mScreenName , ALTLogFile.TYPE_INFO , "Cancel Pressed");
-				progressUpdatetoServer("yes");
+				if (mRequestState == RequestState.READY) {
+					ALTLogFile.WriteToLog(mScreenName , ALTLogFile.TYPE_INFO , "Cancel Pressed");
+					progressUpdatetoServer("yes");
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Requests the alert text with type "safetyAlert". When offline it only shows a crouton, so
-	 * the spinner keeps running and the buttons stay disabled until the dialog is closed.
+	 * Requests the alert text with type "safetyAlert", showing the spinner with the buttons
+	 * disabled meanwhile. When offline it shows a crouton and turns the message area into a retry
+	 * prompt instead of leaving the spinner running.
 	 */
 	private void progressGetMessage() {
+		mRequestState = RequestState.LOADING_MESSAGE;
+		showBusy();
 		if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
 			Map<String, String> postParamMap = new HashMap<String, String>();
 			postParamMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
 			postParamMap.put("bookingRefId", mBookingRefId);
 			postParamMap.put("type", "safetyAlert");
-			isgetMessageCall = true;
-			isgetStatusResponse = false;
 			AsterRideUtils.executeRequest(AsterRideConstant.URL.GET_RIDE_SAFETY_ALERT_MESSAGE.getURL(), postParamMap, mInstaAlertPushAlertDialog);
-		} else
+		} else {
 			ALTShowMessage.showMessage(ALTCommonUtils.currentActivity, ALTConstants.NETWORK_ERR_MSG, ALTConstants.CROUTON_ALERT);
-	}
-
-	/**
-	 * Posts the passenger's choice, "yes" or "no", for the booking. The reply is routed to
-	 * progressUpdatetoServerResponse through the flags set here.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Posts the passenger's choice, "yes" or "no", for the booking. While the post runs the
+	 * spinner replaces the message and the buttons are disabled; the reply is routed to
+	 * progressUpdatetoServerResponse by the POSTING_ANSWER state. When offline only a crouton is
+	 * shown and the buttons stay usable.
 	 */
 	private void progressUpdatetoServer(final String action) {
 		if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
@@ -140,30 +172,86 @@
 			postParamMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
 			postParamMap.put("action", action);
 			postParamMap.put("bookingRefId", mBookingRefId);
-			isgetMessageCall = false;
-			isgetStatusResponse = true;
+			mRequestState = RequestState.POSTING_ANSWER;
+			showBusy();
 			AsterRideUtils.executeRequest(AsterRideConstant.URL.RIDE_SAFETY_ALERT_STATUS_UPDATE.getURL(), postParamMap, mInstaAlertPushAlertDialog);
 		} else
 			ALTShowMessage.showMessage(ALTCommonUtils.currentActivity, ALTConstants.NETWORK_ERR_MSG, ALTConstants.CROUTON_ALERT);
 	}
-	/**
-	 * On status "1" the message text is filled in. The spinner swap and button enabling sit inside
-	 * the progress-bar null check, so they run only when that view exists. Any other status closes
-	 * the dialog and shows the server message in a separate dialog.
+
+	/**
+	 * Puts the spinner in place of the message and disables the buttons while a request runs.
+	 */
+	private void showBusy() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.VISIBLE);
+		if (mMessageText != null)
+			mMessageText.setVisibility(View.GONE);
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Puts the message area in place of the spinner; its text is left as the caller set it.
+	 */
+	private void showMessageArea() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		if (mMessageText != null)
+			mMessageText.setVisibility(View.VISIBLE);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (mYes != null)
+			mYes.setEnabled(enabled);
+		if (mNo != null)
+			mNo.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the loaded alert text and lets the passenger answer.
+	 */
+	private void showAnswerReady() {
+		mRequestState = RequestState.READY;
+		showMessageArea();
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Replaces the spinner with a retry prompt after the alert text could not be fetched; the
+	 * buttons stay disabled because there is nothing to answer yet.
+	 */
+	private void showLoadFailed() {
+		mRequestState = RequestState.LOAD_FAILED;
+		HandleViewsUtils.TextView_SetText(mMessageText, LOAD_RETRY_TEXT);
+		showMessageArea();
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Returns the dialog to a usable state after a request failed or its reply could not be read:
+	 * a failed load offers a retry, a failed answer restores the alert text and the buttons. With
+	 * no request outstanding it does nothing.
+	 */
+	private void recoverFromFailedRequest() {
+		if (mRequestState != RequestState.LOADING_MESSAGE && mRequestState != RequestState.POSTING_ANSWER)
+			return;
+		ALTShowMessage.showMessage(ALTCommonUtils.currentActivity, ALTConstants.CONNECTION_ERR_MSG,
+				ALTConstants.CROUTON_ALERT);
+		if (mRequestState == RequestState.LOADING_MESSAGE)
+			showLoadFailed();
+		else
+			showAnswerReady();
+	}
+
+	/**
+	 * On status "1" the message text is filled in, the spinner gives way to it and the buttons are
+	 * enabled. Any other status closes the dialog and shows the server message in a separate dialog.
 	 */
 	private void progressGetMessageResponse(JSONObject jsonObj)
 	{
 		if (jsonObj.optString("status").equalsIgnoreCase("1")) {
 			HandleViewsUtils.TextView_SetText(mMessageText, jsonObj.optJSONObject("data").optString("message"));
-			if (mProgressBar != null){
-				mProgressBar.setVisibility(View.GONE);
-				if (mMessageText!= null)
-					mMessageText.setVisibility(View.VISIBLE);
-				if (mYes != null)
-					mYes.setEnabled(true);
-				if (mNo != null)
-					mNo.setEnabled(true);
-			}
+			showAnswerReady();
 		} else {
 			mInstaAlertPushAlertDialog.dismiss();
 			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data").optString("message"), "Insta Alert");
@@ -188,8 +276,8 @@
 
 	@Override
 	public void onRequestComplete(String result, boolean isGoogleResult) {
-		// A result that does not parse yields null and is ignored, leaving the dialog open in
-		// whatever state it had.
+		// A result that does not parse yields null and is handled like a failed request, so the
+		// dialog never stays stuck behind the spinner.
 		JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
 		if (jsonObj != null) {
 			if (jsonObj.optString("status").equalsIgnoreCase("-1")) {
@@ -203,24 +291,23 @@
 				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data")
 						.optString("message"), "");
 			} else {
-				// The status-update flag is checked first; whichever request ran last decides how
-				// the reply is read.
-				if (isgetStatusResponse) {
+				// Replies are routed by the request that is outstanding; in any other state a
+				// late reply is ignored.
+				if (mRequestState == RequestState.POSTING_ANSWER) {
 					progressUpdatetoServerResponse(jsonObj);
-				} else if (isgetMessageCall) {
+				} else if (mRequestState == RequestState.LOADING_MESSAGE) {
 					progressGetMessageResponse(jsonObj);
 				}
 			}
+		} else {
+			recoverFromFailedRequest();
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String exception) {
-		// Clearing both flags means a late reply would match neither branch in onRequestComplete.
-		mInstaAlertPushAlertDialog.dismiss();
-		isgetMessageCall = false;
-		isgetStatusResponse = false;
-		ALTShowMessage.showMessage(ALTCommonUtils.currentActivity, ALTConstants.CONNECTION_ERR_MSG,
-				ALTConstants.CROUTON_ALERT);
+		// The dialog stays open: a failed load offers a retry in the message area and a failed
+		// answer gives the buttons back, so the alert is not lost to a dropped connection.
+		recoverFromFailedRequest();
 	}
 }
